The cached share image can go stale or be wrong. An existing copy is accepted when its size matches the asset, so a replaced image of the same size is never refreshed. After the first call, the method trusts whatever file exists, even if that call failed partway through or another asset was asked for later. Every call that has to check or copy the file should compare the full contents with the requested asset. A failed attempt should not let later calls skip that check. Otherwise a shared image can silently be an old or truncated picture.

Right now getPromptImagePath always writes to the same file, named after the package with a .jpg extension. Whether it checks that file at all depends on the single static flag assetCopied. The flag is set to true before the asset is even opened. The comment admits this: even a failed attempt makes later calls skip the check and return whatever file exists. When the check does run, it compares is.available() on the asset stream with fis.available() on the existing file. If the two numbers match, the old file is kept without reading a single byte.

Each of these is a real weakness, and they add up. available() only estimates how many bytes can be read without blocking. It is not a length, and certainly not a fingerprint of the content. Suppose an app update replaces the share image with one that happens to have the same byte count. Take share.png at 20,000 bytes where available() reports 20,000 for both streams. The first call keeps the stale file and returns its path. The second and later calls do not compare anything. The user shares the old picture until the file is deleted by hand.

The flag also carries no asset name. Every asset is written to the same file, so after a call with "a.png" a later call with "b.png" sees assetCopied true and an existing file. It gets back the path of the a.png copy. The comment states that sharing one file name is deliberate, and I keep that naming. The path is what callers hand on, and the file may already be sitting on external storage from earlier runs. Still, nothing should ever claim the file holds b.png when it holds a.png.

Failure handling makes it worse. Say the copy throws halfway through the write loop. A truncated file is left at loadFile and assetCopied is already true. Every later call in the process returns that broken image without another look.

My plan is to replace the boolean with a String field, verifiedAsset. It records which asset the file is known to match. The fast path returns early only when verifiedAsset is non-null, equals assetFile, and the file exists. I write the test as verifiedAsset != null && verifiedAsset.equals(assetFile) rather than calling equals on assetFile. That way a null assetFile still reaches the asset open call as it does today, instead of failing earlier in a new place. The field is set to an asset name in exactly two places. One is when the comparison proves the existing file equal to the asset. The other is right after the copy loop has flushed. It is never set to a name before the work succeeds, so an IOException never marks a failed attempt as verified.

For the comparison itself I read both streams to the end and compare them byte by byte. I add a small private helper, sameContent, that reads one byte at a time from each stream. It returns false at the first difference, including one stream ending before the other, and true when both reach -1 together. Both streams get BufferedInputStream wrappers of 8192 bytes, matching the buffer size the copy already uses, so single-byte reads stay cheap. Share images are small, so one full read on the first call in a process costs little. After that the fast path takes over.

I considered keeping a size check, using File.length() against the asset's length from the asset file descriptor. That only swaps one weak signal for a slightly better one, and it fails the same-size case anyway. Hashing both sides would need a digest library and still reads every byte, with no gain over a direct comparison. A direct comparison is the simplest thing that is actually correct.

Comparing consumes the asset stream, so it cannot feed the copy afterwards. After a mismatch I close it and open the asset again through the same getAssets().open(assetFile) call, then fall into the existing copy block unchanged. If reopening throws, is still refers to the closed stream. The finally block closes it again, which is harmless. Before deleting the stale file I also reset verifiedAsset to null. Otherwise the following case breaks. Asset a.png is verified. Then a call for b.png fails mid-copy and leaves a truncated b.png in the file. A later call for a.png would match verifiedAsset, see an existing file, and return the broken one. Clearing the field first forces that call to compare and recopy.

Some things stay the same: the file name, the directory creation and .nomedia marker via ensureImageDir, the printed stack trace, and the null return on IOException. For the single existing caller, which passes "share.png", the returned path is identical. What changes is what sits at that path when a same-sized image differs, and that a failed first attempt no longer freezes the result for the rest of the process. The header comment has to describe the new rule. The Korean comment about comparing only by size, and the English note about available(), both become false and go.

Take the examples under the new lines. With the same-size but different share.png, the first call finds a mismatched byte and clears verifiedAsset. It deletes the old file, copies the new one, sets verifiedAsset to "share.png" and returns the path. Later calls return at once. With "a.png" then "b.png", the second call fails the name check, compares, finds a difference and recopies. The file then really holds b.png, and a following call for a.png recopies again. That is the honest cost of sharing one file.

A test should pin down several behaviours. A same-length file with different bytes is replaced. An identical file is kept untouched, with its modification time unchanged. A second asset name leads to a recopy, not an early return. An IOException thrown during the first attempt does not stop the next call from comparing. A file that is a strict prefix of the asset counts as different.

@@ -1,8 +1,9 @@
 /*
  * Copies an asset image to external storage and returns its path, creating the target directory
- * and a .nomedia marker as needed. The copy is compared with the asset only on the first call in a
- * process; after that, an existing file is returned as is. Failures are printed, and the method
- * then returns null.
+ * and a .nomedia marker as needed. An existing copy is compared byte for byte with the asset and
+ * replaced when they differ. Once a copy has been verified or written, later calls for the same
+ * asset in a process return the existing file as is. Failures are printed, and the method then
+ * returns null.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 		File dir = new File(sdcard, "fruitslice/promptImgs/");
 		ensureDir(dir);
 	}
+
+	// Reads both streams to the end; true only if they hold the same bytes in the same order.
+	private static boolean sameContent(InputStream a, InputStream b) throws IOException {
+		int ca, cb;
+		do {
+			ca = a.read();
+			cb = b.read();
+			if (ca != cb)
+				return false;
+		} while (ca != -1);
+		return true;
+	}
 	
     static void closeQuietly(Closeable closeable) {
         try {
@@ -50,7 +63,8 @@
         }
     }
     
-    private static boolean assetCopied;
+    // The asset the file is known to match; null until a comparison or copy has succeeded.
+    private static String verifiedAsset;
 
     public static String getPromptImagePath(Context context, String assetFile) {
         File loadFile = null;
@@ -61,27 +75,30 @@
 	    // same file.
 	    loadFile = new File(Environment.getExternalStorageDirectory(), "fruitslice/promptImgs/" + context.getPackageName() + ".jpg");
 
-	    if (assetCopied && loadFile.exists())
+	    // Only a copy verified for this very asset skips the comparison; a failed attempt never
+	    // sets verifiedAsset, so the next call checks again.
+	    if (verifiedAsset != null && verifiedAsset.equals(assetFile) && loadFile.exists())
 	        return loadFile.getAbsolutePath();
 	    
-	    // Set before any copy happens, so even if this attempt fails, later calls skip the check
-	    // and return whatever file exists.
-	    assetCopied = true;
-	    
             is = context.getResources().getAssets().open(assetFile);
-            // 크기(available)만 비교하여 같으면 기존 파일을 그대로 사용함
+            // The existing file is kept only if its contents match the asset byte for byte.
             if (loadFile.exists()) {
-                // available() only estimates the readable bytes, so equal counts are taken to mean
-                // the same image without reading the contents.
-                int promptSize = is.available();
-                InputStream fis = new FileInputStream(loadFile);
-                int imageSize = fis.available();
-    			closeQuietly(fis);
-                if (promptSize == imageSize) {
-                	closeQuietly(is);
+                InputStream fis = new BufferedInputStream(new FileInputStream(loadFile), 8192);
+                boolean same;
+                try {
+                	same = sameContent(new BufferedInputStream(is, 8192), fis);
+                } finally {
+                	closeQuietly(fis);
+                }
+                closeQuietly(is);
+                if (same) {
+                	verifiedAsset = assetFile;
                 	return loadFile.getAbsolutePath();
-                } else
-                	loadFile.delete();
+                }
+                // The comparison consumed the asset stream, so it is opened again for the copy.
+                is = context.getResources().getAssets().open(assetFile);
+                verifiedAsset = null;
+                loadFile.delete();
             }
             if (!loadFile.exists()) {
 				ensureImageDir();
@@ -96,6 +113,7 @@
 				closeQuietly(bufferIS);
 				closeQuietly(bufferOS);
             }
+            verifiedAsset = assetFile;
         	return loadFile.getAbsolutePath();
 	} catch (IOException e) {
 	    e.printStackTrace();
